The flute info page can only be left "properly" by clicking the small cross in the header. Escape just closes the container and skips the cross action, so keyboard players cannot go back the way the cross goes. Backspace should do exactly what clicking the cross does. Holding the key must not fire the action again and again, because each press would queue another message to the server. Escape and the cross button should keep working as they do now.

Today the cross button's click handler does two things inline. It queues a FoxFluteInfoButtonMessage with id 0, the block coordinates and textstate to the server through PACKET_HANDLER.sendToServer. Then it calls FoxFluteInfoButtonMessage.handleButtonAction locally with the client player and the same arguments. The key handler m_7933_ treats only key code 256 specially: it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So there is no keyboard route to the cross action. Escape closes the container outright, and that is probably not what the cross does, since the page looks like part of a phone screen and the cross probably navigates back.

The wanted behaviour is that Backspace (GLFW key code 259) triggers the same action as the cross. So the cross logic has to be reachable from two places. I will move the two calls out of the lambda into a private method, pressCross, and call it from both the button and the key handler. That keeps one definition of what the cross does. If the messaging ever changes, for example a different id, the key and the button cannot drift apart. Copying the two lines into m_7933_ would also work, but it would duplicate the exact argument list, which is easy to get out of sync. The comment about the local handler running after the packet is queued moves with the calls into the new method, where it is still true.

I will not reuse Escape for this. Escape's current behaviour, calling m_6915_ on the player, stays as it is, because players expect Escape to close a screen. The task also asks to keep it. Backspace is a common "go back" key and no edit boxes exist on this screen, so it cannot clash with text entry. I give the key code a named constant, KEY_BACK, so the check reads clearly next to the bare 256.

Key repeat is the main edge case. Minecraft calls keyPressed again for held keys, so a naive handler would send a new FoxFluteInfoButtonMessage on every repeat while the player holds Backspace. I add a per-instance boolean, backPressed. The first Backspace sets it and calls pressCross. Later Backspace presses on the same screen instance still return true but do nothing. The field is an instance field, not static like guistate and textstate, so every newly opened info screen starts fresh. m_7856_ can run again on resize, but it does not touch the flag, so a resize cannot re-arm the key mid-press. The cross button itself stays unguarded, so clicking it behaves exactly as it does now, including repeated clicks.

Returning true for Backspace means the superclass no longer sees that key on this screen. In AbstractContainerScreen, Backspace probably has no special meaning, so nothing useful is lost. Still, this is the one behavioural difference for that key.

Take two examples. Today, pressing Backspace on this screen falls through to super.m_7933_(259, b, c) and nothing about the flute menu happens. With the new lines, the first Backspace sends FoxFluteInfoButtonMessage(0, x, y, z, textstate) to the server and then runs handleButtonAction(entity, 0, x, y, z, textstate) locally, the same as a cross click. Holding Backspace so that three more keyPressed calls arrive sends nothing further: each of those calls sees backPressed already true and returns true. Escape (256) still calls m_6915_ and returns true, as before.

Other places need updating too. The header comment describes only the cross, so it should mention that Backspace does the same once per opened screen. The comment in m_7933_ says all keys other than 256 go to the superclass, which stops being true, so it must name the Backspace case. The textstate comment still holds, because pressCross passes the same unfilled map.

A test should pin down three things. A Backspace press produces exactly one message with id 0 and the screen's coordinates. Repeated Backspace presses on the same instance produce no further messages. Escape still closes without sending any button message. Clicking the cross should still send one message per click.

@@ -2,7 +2,8 @@
  * Shows a read-only help page about the flute: a dark phone background, an orange header strip,
  * eight translated text lines and a single close button. Pressing the cross sends a
  * FoxFluteInfoButtonMessage with id 0 and the block coordinates to the server, then runs
- * handleButtonAction locally with the same arguments.
+ * handleButtonAction locally with the same arguments. Pressing Backspace does the same as
+ * clicking the cross, once per opened screen.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -36,6 +37,14 @@
 	 * leaves it, which is empty unless filled elsewhere.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * GLFW key code for Backspace, which triggers the same action as clicking the cross.
+	 */
+	private static final int KEY_BACK = 259;
+	/**
+	 * Set once Backspace has fired the cross action, so holding the key does not send it again.
+	 */
+	private boolean backPressed = false;
 	ImageButton imagebutton_cross;
 
 	public FoxFluteInfoScreen(FoxFluteInfoMenu container, Inventory inventory, Component text) {
@@ -74,10 +83,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by calling m_6915_ on the client player. All other keys go
-		// to the superclass.
+		// Key code 256 is consumed here by calling m_6915_ on the client player. KEY_BACK runs the
+		// cross action once per screen and is always consumed. All other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACK) {
+			if (!backPressed) {
+				backPressed = true;
+				pressCross();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,12 +120,20 @@
 		// The 16 by 16 cross at (+168, -33) lines up with the header strip drawn at y -32. Its 16
 		// by 32 sheet stacks two frames with a v step of 16.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 168, this.f_97736_ - 33, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxFluteInfoButtonMessage(0, x, y, z, textstate));
-			// The local handler runs after the packet is queued, with the client-side player and
-			// the same id 0.
-			FoxFluteInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressCross();
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * Sends the cross action to the server and then runs it locally, exactly as a click on the
+	 * cross does. Used by both the cross button and the Backspace key.
+	 */
+	private void pressCross() {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxFluteInfoButtonMessage(0, x, y, z, textstate));
+		// The local handler runs after the packet is queued, with the client-side player and
+		// the same id 0.
+		FoxFluteInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
